The scheme builder always asks for phone palettes. The device type is fixed inside the method, and no caller can request another one. The built scheme also never leaves the method. Callers only get the 27 packed values, so any role not in that set (on_tertiary, or the stock outline, for example) cannot be resolved without copying the whole nine-style construction.

The wanted outcome:
- The underlying scheme can be built on its own, for any device type.
- The packed palette can also be produced for a chosen device.
- Existing four-argument calls behave exactly as today.

Today createDynamicScheme does two jobs in one body. First it builds a SchemeBase. It picks a spec level from colorSpec and the paletteStyle ordinal, wraps the long seed in a SeedColor, and runs a nine-case switch that constructs a DynamicSchemeImpl with the matching SchemeVariant and six palettes from either SpecDefaults.spec2025 or SpecDefaults.spec2021. Second it resolves a fixed list of roles against that scheme and packs them into PaletteValues for SchemeConverter. Only the g7.b_2 result of that conversion ever leaves the method.

The first gap is the device type. It is a local, final DeviceType deviceType = DeviceType.PHONE, and its own comment says no parameter lets a caller choose another device. Every palette call in every case passes that local. A caller on a different form factor therefore always gets phone palettes. This matters most where the 2025 spec sets are chosen, since those palette calls take the device type as an argument, probably because they use it.

The second gap is that the scheme itself is thrown away. The role list is fixed. There is no on_tertiary, and stock outline, outline_variant and on_surface_variant values are not kept. A caller who needs any other role has no way to get at the scheme. They would have to copy the spec-level decision and the nine near-identical constructor calls, and that copy would drift from this one the first time PaletteStyle or the ternaries change.

The method already has a clean seam. Everything up to the end of the second switch exists only to assign scheme. Everything after it starts with scheme.source.getClass() and then uses only scheme, the MaterialColors token set and isDark.

My plan is to cut at that seam:
- The top half becomes a public createScheme. It takes the seed, colorSpec, paletteStyle, isDark and a DeviceType, and returns the SchemeBase once the switch completes.
- The bottom half becomes a five-argument createDynamicScheme. It calls createScheme and then resolves and packs exactly as before.
- The existing four-argument createDynamicScheme stays with the same signature and simply forwards to the five-argument form with DeviceType.PHONE.

Doing the split at the seam means the case bodies do not change at all. They already refer to a local named deviceType, and once the fixed local is gone that name resolves to the new parameter. The same holds for seedColor, specLevel and the two spec sets, which stay locals of createScheme. The resolving half redeclares scheme as a local initialised from the createScheme call. It never touches the other locals, so nothing else has to travel across.

I considered two alternatives:
- A static, settable default device next to schemeFactory would also lift the PHONE constant. But it would make the result depend on shared mutable state, and two callers with different devices would race. A parameter keeps the method a pure function of its arguments, like it is today.
- I also considered collapsing the nine cases into one constructor call while I am here. Their bodies differ only in the SchemeVariant. That is a separate cleanup, though, and mixing it in would make it harder to check that the split changes nothing for the four-argument path.

createScheme returns SchemeBase rather than DynamicSchemeImpl. SchemeBase is the declared type of the local that the switch assigns, and it is the type resolve is already called on in the resolving half. Returning the wider type leaves room for the construction to change later without breaking callers.

The new deviceType parameter goes through the same f6.l_2.f call the method already applies to colorSpec and paletteStyle, with its own name as the first argument. That keeps the three object parameters handled uniformly, in the order they are declared, before the first switch runs.

The scheme.source.getClass() line stays in the resolving half, directly after the createScheme call. For createDynamicScheme the order is unchanged: scheme built, source dereferenced, then the first role resolved. A direct createScheme caller does not get that early dereference. That seems right, because nothing in createScheme reads scheme.source.

For compatibility, take sourceColorArgb for some seed, SpecVersion.Spec2025, PaletteStyle.Vibrant and isDark true.
- Today the first switch sets supportsSpec2025 to true for ordinal 2, so specLevel is SPEC_2025. Case 2 builds a VIBRANT DynamicSchemeImpl whose six palettes all come from dynamicColors2025, each with DeviceType.PHONE.
- With the split, the four-argument call forwards PHONE, createScheme goes down exactly the same path, and the resolving half sees an identical scheme. All 27 longs are the same, in the same positions.

A second example shows the fallback still holds. Spec2025 with Rainbow (ordinal 4) still makes supportsSpec2025 false and specLevel SPEC_2021. Every ternary in case 4 then selects dynamicColors2021.
- Through createScheme with any DeviceType, the caller receives that RAINBOW scheme directly.
- Through the five-argument createDynamicScheme, they receive its packed palette.
- With DeviceType.PHONE, both match what the four-argument path produces.

Several comments become false and need fixing:
- The file header says createDynamicScheme builds the DynamicSchemeImpl. It now describes createScheme building it for the requested device, and createDynamicScheme building that scheme (by default for a phone) before resolving.
- The class javadoc names only createDynamicScheme as the entry point.
- The old method javadoc says isDark goes to the scheme constructor, the palette calls and the conversion. It splits between the two methods.
- The "Fixed to PHONE" comment is replaced with one saying the palettes are requested for the caller's device.
- The case-level comment about each palette being called with the same variant, seed, isDark and device type stays true.

On edge cases, overload resolution is unambiguous. The four- and five-argument createDynamicScheme differ in arity, and the extra argument is a DeviceType rather than another primitive, so existing call sites with four arguments still bind to the same method. An unknown future PaletteStyle constant still reaches the default branch and throws p6.p_2 from createScheme. That exception now surfaces through all three public entry points, as it did before through the one.

A test should pin down three things:
- Equivalence: for each of the nine PaletteStyle values, at both spec versions and both isDark values, the four-argument createDynamicScheme and the five-argument form with DeviceType.PHONE produce equal results.
- Fallback through createScheme: createScheme with Spec2025 and Rainbow returns a scheme whose spec level is SPEC_2021, while Spec2025 with TonalSpot returns SPEC_2025.
- The device actually reaches the palettes: a scheme built for a non-phone device type resolves MaterialColors.instance.onPrimary() to the value the 2025 spec set gives for that device, not the phone value.

@@ -1,8 +1,9 @@
 /*
- * Turns one seed color into 27 color values for a light or dark theme. createDynamicScheme first
- * picks a spec level from the requested spec and palette style. It then builds a DynamicSchemeImpl
- * whose six palettes come from the matching DynamicColorSpecs set. Next it resolves a series of
- * color roles against that scheme: for most roles it keeps both the stock token from
+ * Turns one seed color into 27 color values for a light or dark theme. createScheme picks a spec
+ * level from the requested spec and palette style, then builds a DynamicSchemeImpl whose six
+ * palettes come from the matching DynamicColorSpecs set for the requested device type.
+ * createDynamicScheme builds that scheme (for a phone unless a device type is given) and resolves
+ * a series of color roles against it: for most roles it keeps both the stock token from
  * MaterialColors and a custom rule assembled with two ColorBuilder passes, each converted to a
  * long. All values are packed by position into PaletteValues and handed, with isDark, to
  * SchemeConverter.
@@ -62,7 +63,7 @@
 
 /**
  * Holds only static members, and being abstract it cannot be instantiated directly, so callers use
- * createDynamicScheme through the class name.
+ * createScheme and createDynamicScheme through the class name.
  */
 public abstract class DynamicSchemes {
 
@@ -80,20 +81,23 @@
     }
 
     /**
-     * Builds the scheme for one seed, spec and style, then resolves every role listed below in a
-     * fixed order. isDark is passed to the scheme constructor, to each palette call and to the
-     * final conversion, so one flag drives the light or dark form of everything returned.
+     * Builds the dynamic scheme for one seed, spec, style and device type without resolving any
+     * role. isDark is passed to the scheme constructor and to each palette call, so the returned
+     * scheme is already in its light or dark form. Callers that need roles beyond the ones packed
+     * by createDynamicScheme can resolve them against the returned scheme directly.
      */
-    public static final g7.b_2 createDynamicScheme(
+    public static final SchemeBase createScheme(
             long sourceColorArgb,
             SpecVersion colorSpec,
             PaletteStyle paletteStyle,
-            boolean isDark) {
+            boolean isDark,
+            DeviceType deviceType) {
         // Decides whether a Spec2025 request can be honored; the first switch assigns it on every
         // path, so it is definitely assigned before the spec level is computed.
         boolean supportsSpec2025;
         f6.l_2.f("colorSpec", colorSpec);
         f6.l_2.f("paletteStyle", paletteStyle);
+        f6.l_2.f("deviceType", deviceType);
 
         // The 2025 spec applies only to the first four styles.
         switch (paletteStyle.ordinal()) {
@@ -131,9 +135,7 @@
         final int argb = ColorConverter.toInt(sourceColorArgb);
         final SeedColor seedColor = new SeedColor(argb);
 
-        // Fixed to PHONE: no parameter lets a caller choose another device type, so every palette
-        // is requested for the same device.
-        final DeviceType deviceType = DeviceType.PHONE;
+        // deviceType comes from the caller; every palette below is requested for that one device.
         // Both spec sets are fetched up front; each case below picks one of them by comparing
         // specLevel with SPEC_2025.
         final DynamicColorSpecs dynamicColors2025 = SpecDefaults.spec2025;
@@ -385,6 +387,33 @@
             default:
                 throw new p6.p_2();
         }
+        return scheme;
+    }
+
+    /**
+     * Builds the scheme for one seed, spec and style on a phone, then resolves every role listed
+     * below in a fixed order. isDark drives the scheme construction and the final conversion, so
+     * one flag decides the light or dark form of everything returned.
+     */
+    public static final g7.b_2 createDynamicScheme(
+            long sourceColorArgb,
+            SpecVersion colorSpec,
+            PaletteStyle paletteStyle,
+            boolean isDark) {
+        return createDynamicScheme(sourceColorArgb, colorSpec, paletteStyle, isDark, DeviceType.PHONE);
+    }
+
+    /**
+     * Same as the four-argument form, but the scheme's palettes are requested for the given device
+     * type. isDark is passed to createScheme and to the final conversion.
+     */
+    public static final g7.b_2 createDynamicScheme(
+            long sourceColorArgb,
+            SpecVersion colorSpec,
+            PaletteStyle paletteStyle,
+            boolean isDark,
+            DeviceType deviceType) {
+        SchemeBase scheme = createScheme(sourceColorArgb, colorSpec, paletteStyle, isDark, deviceType);
 
         // Calling getClass on scheme.source throws NullPointerException when the source is null,
         // so that failure happens before any role is resolved.
